The collected-products grid keeps its loading state in shared fields, and that state drifts from the requests actually in flight. If a pull-down fails with any code other than 203, the "refreshing" flag stays set, so a later plain resume shows a "refresh done" toast the user never asked for. The page number is read only when Volley sends the request, so it can already have changed. Overlapping requests can also land in any order. Each request should carry its own reason and page, a newer request should replace an older one, and a failure should leave the paging unchanged.

Today three entry points start a load. onResume sets mPager to 1 and calls getProductsData. The pull-down listener also sets mPager to 1, then sets isRefreshing to true. The pull-up listener sets isLoading to true and leaves mPager as it was. The request carries none of this itself. getParams reads the field mPager to fill "p", and the reply handler reads isRefreshing and isLoading to decide which toast to show. Whether a toast appears therefore depends on whatever the flags hold when the reply arrives, not on why that request was sent.

The flag comments show the first real weakness. isRefreshing is cleared only when page 1 succeeds or code 203 arrives. A pull-down that ends in a network error, a JSON error, or a code such as 101 or 204 leaves it set to true. Take one case: the user pulls down, the server answers with code 102, and then the user comes back from a detail screen. onResume requests page 1, the reply is code 100 with p=1, and the check `p == 1 && isRefreshing` passes. The user sees "刷新完成" for a refresh they never made. isLoading has the same problem in the 203 branch. If both flags are stale, an empty reply shows "您还没有收藏过的产品" twice, because each flag gets its own toast.

The second weakness is when the page number is read. getParams is not called when the StringRequest is built. Volley calls it when the request is dispatched on its network thread. By then the UI thread may already have moved mPager. For example, a pull-up is queued while a resume reply is still arriving, and that reply sets mPager = p + 1. The request then asks for a page the user's gesture did not point at. A field written on the main thread and read from another one is also a poor basis for paging in any case.

The third weakness is overlap. A resume and a pull, or two quick gestures, can each put a request on the queue, and nothing stops the older reply from arriving after the newer one. A late page-1 reply rebuilds the list that a page-2 reply has just extended. A late page-2 reply appends to a list that a refresh has just rebuilt. Both overwrite mPager, so whichever reply lands last decides what the next pull-up asks for.

My plan is to make the reason and the page part of each request. getProductsData takes a mode, one of three int constants for resume, pull-down and pull-up. The file already branches on integer codes everywhere, so plain ints fit better than a new enum type. The page is worked out once, when the request is built, and held in a final local: page 1 for resume and refresh, mPager for load-more. getParams puts that local into "p", so no later change to mPager can affect a request already built. The reply handlers close over the final mode, so the toast decision no longer reads shared state. isRefreshing and isLoading disappear completely. They are private and nothing outside the fragment refers to them.

For overlap, I keep a reference to the pending StringRequest. Before building a new request I call cancel() on the old one. Volley does not deliver responses or errors for a cancelled request, so only the newest request can reach the handlers. Both handlers clear the reference when they run, which is safe because only the current request can get there. I also considered a sequence number checked in the reply. That would still let stale requests use the network and would need the same check in three exit paths. cancel() is already part of the library in use and covers all of them. The stored reference is assigned just before addToRequestQueue, so the cancel always finds the request that is really on the queue.

Cancelling leaves one question open: who ends the pull indicator that the cancelled request would have ended? Every path that a delivered reply can take calls onRefreshComplete. processData calls it first, the non-100 branch calls it before its switch, and both the JSON catch and the error listener call it. So the newer request ends the indicator when its own reply comes back. If a resume replaces a pending pull-up, the footer keeps spinning a little longer and then stops with the resume reply. That is acceptable.

mPager also changes meaning in a small but deliberate way. Today, pulling down or resuming resets it to 1 before any answer arrives. If that request fails, a later pull-up asks for page 1 with a load-more reason while the grid still shows several pages. With the new lines, only a code 100 reply moves mPager, via p + 1, and code 203 puts it back to 1. A failed refresh therefore leaves the paging in step with the list that is actually on screen. A pull-up then asks for the page after the ones shown, which is what the user expects.

Code 203 needs a little more than the toast fix. It already drops mAdapter. From now on it also resets mPager to 1 and sets mItemList to null. The click listener returns early when mItemList is null, so a tap on a grid that has just been emptied cannot index into the previous list. processData starts a fresh list whenever mAdapter is null, so the next successful reply of any page still builds cleanly. The empty-state toast now shows once, for any mode other than resume. That matches the old intent that only gesture-driven requests show it, without the double toast.

For the success path the toast rule stays the same, keyed by mode instead of the flag. p equal to 1 with a refresh mode shows "刷新完成". Any p other than 1 shows "加载完成". A page-1 reply from a resume shows nothing. Here is the earlier example again under the new lines. A pull-down answered by code 102 changes nothing that persists. The following resume sends page 1 with the resume mode, its p=1 reply sets mPager to 2, and no toast appears.

A second example is a pull-up after two loaded pages, with mPager at 3. The request is built with page 3 fixed in its params. If the user then leaves and comes back, the resume cancels the page-3 request and sends page 1. Only the page-1 reply is handled: it rebuilds the list and sets mPager to 2, and the page-3 reply is never delivered. Under the present lines, both replies could arrive. If the page-3 reply came last, it would append 15 items to the new one-page list and set mPager to 4, which would skip page 2 on the next pull-up.

The other error codes, the "网络异常" toast, the request parameters, and the response parsing stay exactly as they are. The class header and field comments still mention the two flags and the old reset behaviour, so they need rewriting along with the code. The fragment is still constructed with no arguments, and no public member changes, so the activity that adds it to its pager and the test that looks it up by type keep working.

A test should pin down four things. First, a pull-down followed by a non-100 code and then a resume with a page-1 success shows no "refresh done" toast. Second, a 203 reply during a refresh shows the empty toast exactly once and leaves a following pull-up requesting page 1. Third, a failed refresh keeps the next pull-up's "p" at the page after the last successful one. Fourth, when a second request starts before the first replies, only the second reply changes the list and mPager.

@@ -3,9 +3,11 @@
  * pull-down request page 1 from "mystore2/", and a pull-up requests mPager, which each successful
  * reply sets to the returned page plus one. A code 100 reply passes its "respond" object to
  * processData, which either starts a new list and adapter or appends to the current list. A code
- * 203 reply drops the adapter and shows the empty layout. The isRefreshing and isLoading flags,
- * set by the pull gestures, decide which toast a reply shows. Tapping an item opens the drug
- * detail screen for genre 2 and the general product screen otherwise.
+ * 203 reply drops the adapter and the list, resets the paging and shows the empty layout. Each
+ * request carries the reason it was sent (resume, pull-down or pull-up) and the page it asks for,
+ * and that reason decides which toast its reply shows. Starting a request cancels the one still in
+ * flight, so only the newest reply is handled. Tapping an item opens the drug detail screen for
+ * genre 2 and the general product screen otherwise.
  */
 package com.bf.crc360_new.fragment;
 
@@ -63,19 +65,28 @@
     private ProductsListAdapter mAdapter;
     private List<MyCollectionProductsBean.ProductsListBean> mItemList;
     /**
-     * The next page to request. Example: a reply with p=2 sets it to 3, and the next pull-up asks
-     * for page 3.
+     * The next page a pull-up requests. Only replies move it. Example: a reply with p=2 sets it
+     * to 3, and the next pull-up asks for page 3. Code 203 resets it to 1. A failed request leaves
+     * it unchanged, so it stays in step with the list on screen.
      */
     private int mPager = 1;
     /**
-     * Set by a pull-down and cleared when page 1 succeeds or code 203 arrives, so that only
-     * gesture-driven refreshes show toasts.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Set by a pull-up. It is cleared by any successful reply or by code 203.
-     */
-    private boolean isLoading = false;
+     * Request reason: onResume reloads page 1 and shows no success toast.
+     */
+    private static final int MODE_RESUME = 0;
+    /**
+     * Request reason: a pull-down reloads page 1 and shows "refresh done".
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Request reason: a pull-up asks for mPager and shows "load done".
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The request still in flight, or null. A new request cancels it, so a late reply can never
+     * overwrite the list or mPager behind a newer one.
+     */
+    private StringRequest mPendingRequest;
     /**
      * Empty-state layout. Code 203 makes it visible, and any later non-null reply hides it.
      */
@@ -149,19 +160,16 @@
         mGvProductsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull-down always restarts from page 1, so processData replaces the list
-                // instead of appending to it.
-                mPager = 1;
-                isRefreshing = true;
-                getProductsData();
+                // A pull-down always requests page 1, so processData replaces the list instead
+                // of appending to it. mPager moves only when the reply succeeds.
+                getProductsData(MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // mPager is left as the last successful reply set it, so the pull-up asks for the
                 // following page.
-                isLoading = true;
-                getProductsData();
+                getProductsData(MODE_LOAD_MORE);
             }
         });
 
@@ -211,21 +219,35 @@
         super.onResume();
 
         // Every resume reloads page 1 and rebuilds the list, so items loaded with pull-up are
-        // dropped.
-        mPager = 1;
-        getProductsData();
+        // dropped. mPager is reset by the reply, not here, so a failed reload keeps the paging.
+        getProductsData(MODE_RESUME);
     }
 
     /**
      * 获取产品信息
-     */
-    private void getProductsData() {
+     *
+     * @param mode why the request is sent: MODE_RESUME, MODE_REFRESH or MODE_LOAD_MORE
+     */
+    private void getProductsData(final int mode) {
+        // The page is fixed when the request is built. getParams runs later, on Volley's network
+        // thread, and must not read a field that a newer reply may already have changed.
+        final int page = mode == MODE_LOAD_MORE ? mPager : 1;
+
+        // Only one request is in flight at a time. Volley delivers nothing for a cancelled
+        // request, and the newer request ends the pull indicator when its own reply arrives.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         String url = getString(R.string.url);
         String url_config = url + "mystore2/";
 
         StringRequest request = new StringRequest(Request.Method.POST, url_config, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Only the current request is delivered, so it is no longer pending.
+                mPendingRequest = null;
                 if (result != null) {
 
                     if (mRltEmpty.isShown()) {
@@ -245,14 +267,13 @@
 
 
                         if (code == 100) {
-                            // Example: a reply for p=1 sets mPager to 2.
+                            // Example: a reply for p=1 sets mPager to 2. Only a successful reply
+                            // moves mPager, so a failed pull leaves the paging as it was.
                             mPager = p + 1;
-                            isLoading = false;
                             processData(jsonResult, p);
                             // A pull-down refresh of page 1 shows "refresh done", and any later
                             // page shows "load done". A page 1 reply from onResume shows no toast.
-                            if (p == 1 && isRefreshing) {
-                                isRefreshing = false;
+                            if (p == 1 && mode == MODE_REFRESH) {
                                 CommonUtils.showToast(mContext, "刷新完成");
                             } else if (p != 1) {
                                 CommonUtils.showToast(mContext, "加载完成");
@@ -296,14 +317,14 @@
                                         }
                                     }
 
-                                    // The empty-collection toast appears only when a pull gesture
-                                    // started the request, and each flag is cleared once.
-                                    if (isRefreshing) {
-                                        isRefreshing = false;
-                                        CommonUtils.showToast(mContext, "您还没有收藏过的产品");
-                                    }
-                                    if (isLoading) {
-                                        isLoading = false;
+                                    // The collection is empty: the next pull-up starts again
+                                    // from page 1, and taps no longer reach the old items.
+                                    mPager = 1;
+                                    mItemList = null;
+
+                                    // The empty-collection toast appears once, and only when a
+                                    // pull gesture started the request.
+                                    if (mode != MODE_RESUME) {
                                         CommonUtils.showToast(mContext, "您还没有收藏过的产品");
                                     }
                                     if (!mRltEmpty.isShown()) {
@@ -330,6 +351,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failure leaves mPager untouched; only the pending request is cleared.
+                mPendingRequest = null;
                 mGvProductsList.onRefreshComplete();
                 CommonUtils.showToast(mContext, "网络异常");
             }
@@ -343,7 +366,8 @@
                 params.put("ucid", mUid);
                 params.put("token", G.gudiToke);
                 params.put("type", "products");
-                params.put("p", mPager + "");
+                // The page fixed when the request was built, not the current mPager.
+                params.put("p", page + "");
                 params.put("num", "15");
 
                 // log the parameters without the token
@@ -354,6 +378,7 @@
                 return params;
             }
         };
+        mPendingRequest = request;
         VolleryInstance.getInstance(mContext).addToRequestQueue(request);
     }
 
